The numeric ids for this class are written out twice. The element type 117 appears both in getElementType and in the meta class setup. The attribute and link ids are declared as constants but repeated as bare literals in the static registration block. These should come from one place so they cannot drift apart.

The class declares ATTR_POSITION_ID = 184, ATTR_PREFIX_ID = 185 and LINK_PREDICATE_NODE_ID = 312. The static block ignores those constants and passes (short) 184, (short) 185 and (short) 312 to MIRMetaAttribute and MIRMetaLink. The element type is handled the same way. getElementType returns a bare 117, and the metaClass construction passes its own (short) 117. Each id therefore lives in two places. If one copy changes and the other does not, the class reports one id while its meta class records another. Nothing in the code would flag that mismatch.

The public ID constants already exist and are the natural single source for the attribute and link ids. The static block should simply refer to them. They are shorts already, so the casts go away. The element type has no constant yet. I want a package-private static final short, declared next to getElementType, in the same style as LINK_PREDICATE_NODE_FACTORY_TYPE. A public name is not needed because callers already get the value through getElementType. All of these are compile-time constants, so using them in the static initializer does not depend on declaration order.

I leave the (short) 118 and (short) 314 in the link registration alone. They probably name the opposite class and its link id in MIRPredicateNode. Replacing them would mean relying on constants whose names I would still have to check there, and it is a separate concern.

No value changes. Today getElementType() returns 117 and will still return 117. The Position attribute is registered with id 184 now and will be registered with ATTR_POSITION_ID, which is 184. Prefix stays at 185 and the predicate-node link stays at 312. The INDEX arguments, names, types and defaults are untouched, so the meta class layout is identical. A test should check three things. getElementType() should equal the element type the meta class reports. The registered attribute ids for Position and Prefix should equal ATTR_POSITION_ID and ATTR_PREFIX_ID. The link id should equal LINK_PREDICATE_NODE_ID.

@@ -45,11 +45,16 @@
 	}
 
 
+	/**
+	 * Element type shared by getElementType and the meta class registration.
+	 */
+	static final short ELEMENT_TYPE = 117;
+
 	public short
 	getElementType(
 	)
 	{
-		return 117;
+		return ELEMENT_TYPE;
 	}
 
 
@@ -185,13 +190,13 @@
 	 * metaClass must be declared above the static block; otherwise the block would run while
 	 * metaClass is still null.
 	 */
-	protected static MIRMetaClass metaClass = new MIRMetaClass(MIRObject.staticGetMetaClass(), (short) 117, false, 2, 1);
+	protected static MIRMetaClass metaClass = new MIRMetaClass(MIRObject.staticGetMetaClass(), ELEMENT_TYPE, false, 2, 1);
 
 	static
 	{
-		new MIRMetaAttribute(metaClass, ATTR_POSITION_INDEX, (short) 184, "Position", "java.lang.Short", null, new Short((short) 0));
-		new MIRMetaAttribute(metaClass, ATTR_PREFIX_INDEX, (short) 185, "Prefix", "java.lang.Boolean", null, new Boolean(false));
-		new MIRMetaLink(metaClass, LINK_PREDICATE_NODE_INDEX, (short) 312, "", true, (byte) 2, LINK_PREDICATE_NODE_FACTORY_TYPE, (short) 118, (short) 314);
+		new MIRMetaAttribute(metaClass, ATTR_POSITION_INDEX, ATTR_POSITION_ID, "Position", "java.lang.Short", null, new Short((short) 0));
+		new MIRMetaAttribute(metaClass, ATTR_PREFIX_INDEX, ATTR_PREFIX_ID, "Prefix", "java.lang.Boolean", null, new Boolean(false));
+		new MIRMetaLink(metaClass, LINK_PREDICATE_NODE_INDEX, LINK_PREDICATE_NODE_ID, "", true, (byte) 2, LINK_PREDICATE_NODE_FACTORY_TYPE, (short) 118, (short) 314);
 		
 		// init() runs after both attributes and the link have been registered on metaClass.
 		metaClass.init();
